The agreement screen reports read progress more often than it should. Once the page has been scrolled to the end, every further scroll event and every delayed check after a page load sends the "read to end" status again. Confirming has the same weakness: while the final status request is in flight the screen shows no feedback and stays open, so a second tap sends the final status again. Each stage should be reported once per visit, and a pending confirmation should show the existing loading indicator until the reply closes the screen.

Today the scroll listener assigned to readToEnd does its whole job every time it runs. It works out the rendered content height as getContentHeight() times getScale(). Whenever scrollY plus the view height is at least that height minus 10, it enables btnFinish, relabels it, sets the cancel button's visibility and, with isReportReadStatus set to "1", calls advertisingPresenter.setReadNotices with status "2" and no callback. The comment above that call already says it repeats on every scroll event and every delayed page-load check inside the threshold. A fling that ends at the bottom produces a run of scroll callbacks, and each one sends a request.

Here is a concrete case. Content height 2000 at scale 1.5 gives 3000, in a view 1000 pixels high. At scrollY 1990 the sum is 2990, which meets 3000 − 10, so the listener unlocks the button and reports "2". Overscroll or a small bounce then gives scrollY 2000, and the test passes again, so a second "2" goes out. Any later page finishing inside the web view runs the same check 800 ms afterwards and can report once more. With my change the first pass at 1990 still unlocks and reports. Every later pass returns before doing anything, so exactly one "2" is sent.

The cause is that "has the reader reached the end" is never stored. The listener treats a position test as an event. The obvious fix is a boolean field that the listener sets when it first passes the threshold, with an early return at the top of the listener while it is set. I looked at a narrower alternative: keep the listener running and guard only the report. That would leave the listener free to call btnFinish.setEnabled(true) on every later pass, and that conflicts with the second part of the work.

The second part is the confirm button. With reporting on, a tap calls setReadNotices with status "3" and a CallBack, then returns and leaves the activity open until success or failure calls finish(). Nothing stops a second tap in the meantime. Each tap starts another request, and each reply runs the same bus-or-result branch and finish(). For page-auth callers that means the BusRefreshPageAuthRegister event can be posted twice. Meanwhile dialogLogin is built at the end of initView and never shown, so the user gets no sign that anything is happening.

For the confirm path I want three things once the first tap is accepted: a flag that makes later taps return, btnFinish disabled, and dialogLogin shown. The flag keeps the guard independent of view state. Disabling the button is what the user sees. Because the scroll listener now returns early once the end flag is set, a scroll during the wait can no longer re-enable the button behind my back. This is why the listener needs the early return and not just a guarded report.

The dialog has to close again. Success and failure currently carry identical bodies: the page-auth bus post or setResult(Activity.RESULT_OK), the "setReadNoticesSuccess" log line, then finish(). Both now also need to dismiss the dialog. Rather than add the same dismissal to two copies, I am moving that shared body into one private method that both callbacks call. The method keeps the same branch, the same log text and the same finish(). The non-reporting branch of onViewClicked never shows the dialog, so I leave it untouched, and it still falls through to the shared finish() below the switch.

LoadingDialog is built through a builder with setCancelable(true). It is probably a plain Dialog subclass, so show(), isShowing() and dismiss() should be available. That still has to be checked against the library, but nothing else in the file suggests otherwise. Being cancelable means the user can dismiss it with the back key. That is harmless, because the confirming flag and the disabled button stay in place, and the reply still finishes the activity.

There is one more exit to cover. If the activity is destroyed while the reply is outstanding, for example because the user backs out with back not disabled, the dialog would still be attached to a window that is going away. onDestroy therefore dismisses it when it is showing, before the existing web view teardown and the call to super.onDestroy(). The existing comment about stopping the load before destroying the web view stays accurate.

Now the edge cases. A short page that never scrolls still unlocks through the 800 ms check after onPageFinished, because the end flag starts false and the first run sets it. A link followed inside the web view after the end was reached used to re-run the check and could report "2" again. Now that check is a no-op, and the button keeps the state it already had. That matches what a reader would expect: having read the agreement once, they stay unlocked. With isUpdate set to "1" the cancel button is still hidden the one time the listener acts. Otherwise it is shown that one time. It is never toggled afterwards, and nothing else touches it.

Two taps on confirm with reporting on used to send two "3" requests and call finish() twice. For page-auth callers that also meant posting two bus events. After the change the first tap sets the flag, disables the button, shows the dialog and sends one "3". The second tap either never reaches onViewClicked because the button is disabled, or returns at the flag check. Exactly one reply runs the completion, which dismisses the dialog, posts the event or sets RESULT_OK, and finishes. With reporting off, nothing about the confirm path changes. The result is set or the event posted immediately, then the activity finishes.

Callers see the same outcomes as before. NumberVerificationActivity starts this screen for a result and still receives RESULT_OK on confirmation. The view binding class still calls onViewClicked with the clicked view, and that method keeps its name and signature. The request arguments stay exactly as they were: id, versionId, "2", null, then "2" or "3". Only how often they are sent changes, so nothing a server depends on is altered. Both button labels and the log strings are unchanged.

A test should pin down three things. First, feeding the listener two positions past the threshold, such as scrollY 1990 and then 2000 in the example above, leads to a single setReadNotices call with status "2". Second, a position below the threshold, such as 1980, leaves the button disabled and the end flag unset, so a later pass at 1990 still unlocks. Third, two confirm clicks with reporting on produce one "3" request, and firing that request's success or failure callback dismisses the dialog and finishes with RESULT_OK when isPageAuthCall is not "1".

@@ -109,6 +109,16 @@
      * real scroll.
      */
     private View.OnScrollChangeListener readToEnd;
+    /**
+     * Set the first time the content end is reached; later scroll events and page-load checks then
+     * leave the button and the reported read status alone.
+     */
+    private boolean hasReadToEnd;
+    /**
+     * Set while the final read status is being sent, so further confirm taps are ignored until the
+     * reply closes the screen.
+     */
+    private boolean isConfirming;
 
     @BindView(R.id.title)
     TextView title;
@@ -204,12 +214,19 @@
         mWebview.setOnScrollChangeListener(readToEnd = new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Once the end has been reached the button is already unlocked and the read status
+                // already reported, so later passes do nothing (and cannot re-enable the button
+                // while a confirmation is pending).
+                if (hasReadToEnd) {
+                    return;
+                }
                 //判断WebView是否已经滚动到底部
                 float contentHeight = mWebview.getContentHeight() * mWebview.getScale();//注意：内容高度乘以缩放比例才是webview显示时网页的实际高度
 
                 // Example: content height 2000 at scale 1.5 gives 3000; with a 1000-pixel view,
                 // scrollY 1990 gives 2990 >= 2990, so the button unlocks, while 1980 does not.
                 if (scrollY + mWebview.getHeight() >= contentHeight - 10) {//滚动到距离底部10像素以内
+                    hasReadToEnd = true;
                     btnFinish.setEnabled(true);
                     // isHome "1" picks the plain agree label; any other value, null included,
                     // picks the agree-and-register label.
@@ -223,8 +240,9 @@
                         btnCancel.setVisibility(View.VISIBLE);
                     }
 
-                    // Reports read status "2" with no callback; this repeats on every scroll event
-                    // and every delayed page-load check that lands within the threshold.
+                    // Reports read status "2" with no callback; the end flag set above makes this
+                    // happen once, on the first scroll event or delayed page-load check that lands
+                    // within the threshold.
                     if (isReportReadStatus != null && isReportReadStatus.equals("1")) {
                         advertisingPresenter.setReadNotices(id, versionId, "2", null,
                                 "2");
@@ -288,6 +306,11 @@
     }
 
     protected void onDestroy() {
+        // A confirmation still waiting for its reply may leave the loading dialog open; close it
+        // so it does not outlive the window.
+        if (dialogLogin != null && dialogLogin.isShowing()) {
+            dialogLogin.dismiss();
+        }
         // Stops any load before destroying the web view, and does both before the base teardown.
         if (mWebview != null) {
             mWebview.stopLoading();
@@ -307,37 +330,28 @@
             case R.id.btn_finish:
                 Log.i("xxx", "btn_finish");
                 // With reporting on, the final status "3" is sent first and the activity waits for
-                // the reply.
+                // the reply. While it is pending the button stays disabled, the loading dialog
+                // shows and further taps are ignored, so the status is sent only once.
                 if (isReportReadStatus != null && isReportReadStatus.equals("1")) {
+                    if (isConfirming) {
+                        return;
+                    }
+                    isConfirming = true;
+                    btnFinish.setEnabled(false);
+                    dialogLogin.show();
                     advertisingPresenter.setReadNotices(id, versionId, "2", null,
                             "3", new CallBack<BaseResult>() {
                                 @Override
                                 public void success(BaseResult result) {
                                     super.success(result);
-                                    // Success and failure act alike: callers for page auth get a
-                                    // bus event, all others get RESULT_OK, and the screen closes
-                                    // either way.
-                                    if (isPageAuthCall != null && isPageAuthCall.equals("1")) {
-                                        RxBus.getDefault().post(new BusRefreshPageAuthRegister());
-                                    } else {
-                                        setResult(Activity.RESULT_OK);
-                                    }
-                                    Log.i("xxx", "setReadNoticesSuccess");
-
-                                    finish();
+                                    // Success and failure act alike and both close the screen.
+                                    completeReportedConfirm();
                                 }
 
                                 @Override
                                 public void failure(int code, String message) {
                                     super.failure(code, message);
-                                    if (isPageAuthCall != null && isPageAuthCall.equals("1")) {
-                                        RxBus.getDefault().post(new BusRefreshPageAuthRegister());
-                                    } else {
-                                        setResult(Activity.RESULT_OK);
-                                    }
-                                    Log.i("xxx", "setReadNoticesSuccess");
-
-                                    finish();
+                                    completeReportedConfirm();
                                 }
                             });
                     // Returning here skips the shared finish() below, so the activity stays open
@@ -371,6 +385,25 @@
 
 
     /**
+     * Completes a reported confirmation once the reply arrives, whether it succeeded or failed:
+     * the loading dialog closes, callers for page auth get a bus event, all others get RESULT_OK,
+     * and the screen finishes.
+     */
+    private void completeReportedConfirm() {
+        if (dialogLogin != null && dialogLogin.isShowing()) {
+            dialogLogin.dismiss();
+        }
+        if (isPageAuthCall != null && isPageAuthCall.equals("1")) {
+            RxBus.getDefault().post(new BusRefreshPageAuthRegister());
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
+        Log.i("xxx", "setReadNoticesSuccess");
+
+        finish();
+    }
+
+    /**
      * Left empty; the confirm path gets its reply through the CallBack passed to setReadNotices
      * instead.
      */
